The dual store only accepts and returns strings, so anyone keeping a number such as a counter or a time value has to turn it into text and parse it back. I want to store and read long values directly, with the same two-store behaviour and the same fallback that string values get.

Today the only way to stage a value is putString, which rejects empty keys and the reserved "t" key. It then calls prepareEditors and stages the change on whichever of primaryEditor and secondaryEditor exist. Reading goes through getString, which runs syncSecondary, prefers the primary SharedPreferences and falls back to secondaryStore when the primary value is empty. Both stores already handle longs: the class calls putLong and getLong on the SharedPreferences side and on the XmlPreferences side for its own "t" and "t2" stamps. copyToStore and copyToPrefs already carry Long values across during reconciliation. So the storage supports longs, and only the public surface is missing.

I will add putLong next to putString, following it exactly: the same key rules, the same prepareEditors call before staging, and staging on both editors. Nothing is persisted until commit, just as with strings. I considered a generic put that takes an Object and switches on its type, like the copy helpers do. That widens the API more than needed and loses compile-time typing for callers, so one typed pair is the smaller and clearer option.

For reading, getLong mirrors the fallback in getString. An empty string counts as missing there, so a 0 in the primary counts as missing here, and the secondary value is returned instead. It returns 0 when neither store exists or neither has the key. For example, after putLong("n", 42) and commit, both sides hold 42 and getLong("n") gives 42. With the key absent from the primary but holding 7 in the secondary, the primary lookup yields 0 and the result is 7. Under the present code there is no way to get either number back except by storing "42" through putString and parsing the "42" that getString returns.

Edge cases: a key that was stored as a string makes the underlying getLong throw a ClassCastException, most likely in the primary. getString has the same weakness the other way, so I leave it uncaught for consistency. putLong("t") is ignored just as putString("t") is, so commit alone keeps writing the timestamp. Tests should pin down the primary-first order, the fallback on 0, the ignored "t" key and that values only appear after commit.

@@ -358,6 +358,25 @@
     }
 
     /**
+     * 设置长整型存储kv对，key的规则与putString相同，commit后才会持久化.
+     */
+    public void putLong(String key, long value) {
+        if (StringUtil.isEmpty(key) || key.equals("t")) {
+            return;
+        }
+
+        prepareEditors();
+
+        if (this.primaryEditor != null) {
+            this.primaryEditor.putLong(key, value);
+        }
+
+        if (this.secondaryEditor != null) {
+            this.secondaryEditor.putLong(key, value);
+        }
+    }
+
+    /**
      * 移除存储kv对.
      *
      * @param key  移除存储kv对的键值.
@@ -488,4 +507,23 @@
         return result;
     }
 
+    /**
+     * 获取长整型的存储值，主要存储中为0时采用外部存储中的值，均无时返回0.
+     */
+    public long getLong(String key) {
+        syncSecondary();
+
+        if (this.primaryPrefs != null) {
+            long resultFirst = this.primaryPrefs.getLong(key, 0l);
+            if (resultFirst != 0l) {
+                return resultFirst;
+            }
+        }
+
+        if (this.secondaryStore != null) {
+            return this.secondaryStore.getLong(key, 0l);
+        }
+        return 0l;
+    }
+
 }
